The code in loadData that turns an emitted loyalty home into a Success state is harder to read than its job requires. It relies on an implicit receiver with a labelled this, a local named indices that shadows the property it copies, and a comment that explains constructor arguments by their ordinal. The wrapping in Success is a separate step, and the long qualified view state name is spelled out every time. Please simplify this so that each value can be understood where it is used. The emitted states, their contents and the error handling must stay exactly the same.

The mapping step opens with(loyaltyHome.commonUiContent.components) and builds the LoyaltyHomeUiModel inside that scope. The component list therefore has no name. It appears as this@with in the mapItems call, as the invisible receiver of mapIndexedNotNull, and as the source of val indices = indices, where the two identical names mean different things. The label is needed because the mapItems call sits inside buildList, whose lambda has its own receiver, the list being built. A reader has to keep both receivers in mind to know which list a bare call refers to.

The two position lists add to the difficulty. They are passed as unnamed arguments at the end of a long constructor call, and the comment that describes them stands above the call and speaks of the third and the fourth argument. Anyone checking that comment has to count past the whole buildList block. I want the lists to have names that carry this meaning, so that the comment can describe values instead of argument places.

I replace the with scope by a local called components and compute allPositions and positionsWithoutLoyaltyItems from it before the model is built. The constructor call then receives two names, and mapItems receives components. I considered moving the mapping into a separate function, but that would need the declared type of the emitted home in a signature, and the mapping also needs both the view model and the fragment. Locals inside the lambda give the same clarity with less machinery. I keep buildList as a direct constructor argument, because its element type is probably inferred from the parameter it is passed to, and hoisting it into a local could change that inference.

The second map does nothing except wrap the model in Success. Once the with scope is gone, the first lambda can return the Success state directly, so one map is enough and collect still receives the same kind of value. Both maps already sit downstream of catch, and the single one stays there. A failing cast to LoyaltyHomeBenefitEntryData is therefore still not turned into an error state, and the comment that says so remains true. Extending the error handling to cover that cast would be a change of behaviour, and it does not belong in this cleanup.

The remaining repetition is the prefix LoyaltyHomeViewModel.LoyaltyHomeViewState, which is written out for Loading, NetworkError, Error and Success. Importing the nested LoyaltyHomeViewState lets each use say only which state it means. I keep that qualifier instead of importing the individual states, because a bare Error would be easy to confuse with Kotlin's own Error type. The when branches keep their conditions, so a NoConnectivityException still gives NetworkError and every other throwable still gives Error.

Take five components with loyalty items at positions 1 and 3. Today mapIndexedNotNull yields [0, 2, 4] and indices.toList() yields [0, 1, 2, 3, 4], passed in that order. With the new locals, positionsWithoutLoyaltyItems is [0, 2, 4] and allPositions is [0, 1, 2, 3, 4], and they are passed in the same order. For an empty component list both forms give two empty lists. The only shift is that the positions are now computed before the component items are mapped, which has no visible effect because computing them only reads the list.

The main risk is swapping the two position arguments, since both are lists of Int and the compiler would accept either order. A test should therefore use a home that contains loyalty items, so that the lists differ, and check both of them on the model inside Success. It is also worth pinning that the benefit items follow the mapped component items, and that a connectivity failure from the interactor ends in NetworkError with no Success after it. The signature of loadData is untouched, so callers need no change.

@@ -9,6 +9,7 @@
 import cart.ui.mapper.CartItemMapper
 import app.cart.entries.EntryData as CommonUiEntryData
 import com.zaldetra.cart.http.NoConnectivityException
+import com.zaldetra.cart.loyalty.home.LoyaltyHomeViewModel.LoyaltyHomeViewState
 import app.loyalty.home.LoyaltyHomeBenefitEntryData
 import app.loyalty.home.LoyaltyHomeBenefitItem
 import kotlinx.coroutines.flow.catch
@@ -16,7 +17,7 @@
 
 internal suspend fun loadData(viewModel: LoyaltyHomeViewModel, filter: CommonUiEntryData.LoyaltyItemFilterData?, loyaltyHomeFragment: LoyaltyHomeFragment) {
     // Set before the request so the screen shows loading until the flow emits or fails.
-    viewModel.mutableState.value = LoyaltyHomeViewModel.LoyaltyHomeViewState.Loading
+    viewModel.mutableState.value = LoyaltyHomeViewState.Loading
 
     viewModel.interactor.getLoyaltyHome(filter)
         .catch { throwable ->
@@ -24,22 +25,27 @@
 
             // The error state replaces Loading, and catch ends the flow, so no Success follows.
             viewModel.mutableState.value = when (throwable) {
-                is NoConnectivityException -> LoyaltyHomeViewModel.LoyaltyHomeViewState.NetworkError
-                else -> LoyaltyHomeViewModel.LoyaltyHomeViewState.Error
+                is NoConnectivityException -> LoyaltyHomeViewState.NetworkError
+                else -> LoyaltyHomeViewState.Error
             }
         }
         .map { loyaltyHome ->
-            with(loyaltyHome.commonUiContent.components) {
-                val indices = indices
-                // With 5 components and loyalty items at 1 and 3, the third argument is [0, 2, 4]
-                // and the fourth is 0 through 4.
+            val components = loyaltyHome.commonUiContent.components
+            // With 5 components and loyalty items at 1 and 3, the positions without loyalty items
+            // are [0, 2, 4] and all positions are 0 through 4.
+            val allPositions = components.indices.toList()
+            val positionsWithoutLoyaltyItems = components.mapIndexedNotNull { index, componentData ->
+                if (componentData is CommonUiEntryData.LoyaltyItemsEntryData) null else index
+            }
+
+            LoyaltyHomeViewState.Success(
                 LoyaltyHomeUiModel(
                     loyaltyHome.commonUiContent,
                     buildList {
                         addAll(
                             CartItemMapper.mapItems(
                                 viewModel.commonUiDataToEntryFactory,
-                                this@with,
+                                components,
                                 null, null, null, null,
                                 loyaltyHomeFragment::showBenefitDetails,
                                 null, 94,
@@ -50,14 +56,10 @@
                         // catch, so its failure is not turned into an error state.
                         addAll(loyaltyHome.loyaltyBenefitsEntryData.map { LoyaltyHomeBenefitItem(it as LoyaltyHomeBenefitEntryData, loyaltyHomeFragment::showLoyaltyState) })
                     },
-                    // Positions of every component except the loyalty items
-                    mapIndexedNotNull { index, componentData ->
-                        if (componentData is CommonUiEntryData.LoyaltyItemsEntryData) null else index
-                    },
-                    indices.toList()
+                    positionsWithoutLoyaltyItems,
+                    allPositions
                 )
-            }
+            )
         }
-        .map(LoyaltyHomeViewModel.LoyaltyHomeViewState::Success)
         .collect(viewModel.mutableState::postValue)
 }
